Ad events can crash the app when the listener is cleared at the moment an event arrives. The forwarding code can pass its own check for a target and still hit a NullPointerException. A newly set listener may also go unseen by the thread delivering events. Each event should reach the target held at that moment or be logged only, and never throw, whichever threads are involved.

Each of the five callbacks logs and then looks at listenerWeakReference twice: once to compare it with null and once more to call get() on it. The field comment says it is null when no target is set, so clearing the target through setTGADListener presumably puts null back. If that happens between the two reads, the check has succeeded but get() is called on null. The existing comment in onShowSuccess already reasons about this kind of gap, but only for the referent being collected; the reference itself is left exposed. The field is also a plain one, so a write on one thread need not become visible to a callback running on another.

TGSDKProxy keeps one static DefaultTGADListener and calls setTGADListener on it with whatever listener it is given, so the same object serves every caller for the life of the process. Whether the ad SDK delivers its events on the thread that sets the listener still has to be checked; I would rather not have correctness here depend on the answer.

Take onADClose("scene1") with listener A set. Under the present lines the null check sees a reference, another thread then passes null to setTGADListener, and the second read yields null, so get() throws a NullPointerException out of the callback and A hears nothing. With the field copied into a local first, the check and get() use the same WeakReference: A receives onADClose("scene1") if it is still alive, and otherwise nothing is forwarded. If the clear lands before the copy, the local is null and the event is only logged, just as it is today when no target is set.

I make the field volatile and take one snapshot per callback. Neither half is enough alone: volatile without the local keeps the two reads, and the local without volatile leaves the visibility problem. Synchronizing the callbacks and the setter would close the gap too, but it would hold a lock while foreign listener code runs, which invites deadlocks. Keeping the field permanently non-null with an empty reference is another option, but it changes what null means in the field comment and needs the setter to follow; extending the read-once habit already used for the referent is the smaller step. The target stays weakly held, since the extra local lives only for the length of one callback.

One consequence remains: an event that has already taken its snapshot can still reach the old listener just after it is cleared or replaced. That is possible today as well, and avoiding it would need the lock I want to stay away from. Tests should pin down that all five events reach a set target with their arguments intact and that nothing is forwarded or thrown once the target is null. A loop that alternates setting and clearing on one thread while another fires events would exercise the race, though it can only make a failure likely, not certain.

@@ -16,16 +16,19 @@
     /**
      * Null when no target is set. Otherwise forwarding stops silently once the referent is
      * collected, so callers must keep their own strong reference to keep receiving events.
+     * Volatile because the target may be set on a different thread from the one delivering events.
+     * Each callback must read it only once, since it can become null at any time.
      */
-    private WeakReference<ITGADListener> listenerWeakReference;
+    private volatile WeakReference<ITGADListener> listenerWeakReference;
 
     @Override
     public void onShowSuccess(String result) {
         LogUtil.d("广告开始播放 onShowSuccess {}", result);
-        if (listenerWeakReference != null) {
+        WeakReference<ITGADListener> reference = listenerWeakReference;
+        if (reference != null) {
             // Reads the referent once into a local, so the null check and the call use the same
             // object even if the reference is cleared between them.
-            ITGADListener tgadListener = listenerWeakReference.get();
+            ITGADListener tgadListener = reference.get();
             if (tgadListener != null) tgadListener.onShowSuccess(result);
         }
     }
@@ -33,8 +36,9 @@
     @Override
     public void onShowFailed(String result, String error) {
         LogUtil.d("广告播放失败 onShowFailed {} {}", result, error);
-        if (listenerWeakReference != null) {
-            ITGADListener tgadListener = listenerWeakReference.get();
+        WeakReference<ITGADListener> reference = listenerWeakReference;
+        if (reference != null) {
+            ITGADListener tgadListener = reference.get();
             if (tgadListener != null) tgadListener.onShowFailed(result, error);
         }
     }
@@ -42,8 +46,9 @@
     @Override
     public void onADComplete(String result) {
         LogUtil.d("广告播放完成 onADComplete {}", result);
-        if (listenerWeakReference != null) {
-            ITGADListener tgadListener = listenerWeakReference.get();
+        WeakReference<ITGADListener> reference = listenerWeakReference;
+        if (reference != null) {
+            ITGADListener tgadListener = reference.get();
             if (tgadListener != null) tgadListener.onADComplete(result);
         }
     }
@@ -51,8 +56,9 @@
     @Override
     public void onADClick(String result) {
         LogUtil.d("用户点击了广告，正在跳转到其他页面 onADClick {}", result);
-        if (listenerWeakReference != null) {
-            ITGADListener tgadListener = listenerWeakReference.get();
+        WeakReference<ITGADListener> reference = listenerWeakReference;
+        if (reference != null) {
+            ITGADListener tgadListener = reference.get();
             if (tgadListener != null) tgadListener.onADClick(result);
         }
     }
@@ -60,8 +66,9 @@
     @Override
     public void onADClose(String result) {
         LogUtil.d("广告关闭 onADClose {}", result);
-        if (listenerWeakReference != null) {
-            ITGADListener tgadListener = listenerWeakReference.get();
+        WeakReference<ITGADListener> reference = listenerWeakReference;
+        if (reference != null) {
+            ITGADListener tgadListener = reference.get();
             if (tgadListener != null) tgadListener.onADClose(result);
         }
     }
